The boss bar refresh method mixes three jobs: deciding whether a player should see a bar, computing delivery progress, and drawing the bar. The "hide the bar" path is written out twice. Untangle it so the progress rule can be read and checked on its own, with no visible change for players.

Today `update(Player)` opens with two separate early exits that do the same thing. One fires when the `bossbar` feature is off. The other fires when the player has no active delivery. Both run `remove(player);return;`. Straight after them, the same method sums every material's target, sums the current progress values, and clamps the ratio, before it goes on to build the title and touch the `BossBar`. The progress rule is the part most worth checking on its own. It has the zero-target case and the 0..1 clamp. Right now it is buried between the visibility decision and the bar handling.

I want one decision about whether the player has a delivery to show, and one hide path. A ternary on `plugin.feature("bossbar")` that yields the first active delivery or null does this. When the feature is off it still never calls `active(player)`, exactly as the current early return avoids it. Both cases then fall into the single `if(delivery==null){remove(player);return;}`. I could also pull the whole visibility check into a boolean helper, but then the delivery would have to be looked up twice or returned through an awkward holder. The ternary keeps one lookup.

The progress computation moves into a private method that takes the delivery and the player and returns the clamped ratio. The two local sums and the comment about zero targets and the 0.46875 example go with it, so that comment stays next to the code it describes. The caller keeps a local `progress` that feeds both the percent text and `bar.setProgress`, so nothing downstream changes.

Behaviour must stay identical. With the feature on and 30 of 64 items delivered, both versions give 0.46875 and a title showing 46. With total targets of 0, both give 0 rather than dividing. With the feature off, both remove the bar and skip the delivery lookup. A test can pin the helper directly for the zero-total case, for an over-delivered case that clamps to 1, and for the 30/64 example.

@@ -27,13 +27,9 @@
      * After refreshing, map entries for players no longer online are dropped.
      */
     public void update(){for(Player player:Bukkit.getOnlinePlayers())update(player);bars.keySet().removeIf(uuid->Bukkit.getPlayer(uuid)==null);}
-    private void update(Player player){if(!plugin.feature("bossbar")){remove(player);return;}
-        Delivery delivery=plugin.deliveries().active(player).stream().findFirst().orElse(null);if(delivery==null){remove(player);return;}
-        int total=delivery.requirements.keySet().stream().mapToInt(material->plugin.deliveries().target(delivery,player,material)).sum();
-        int current=plugin.deliveries().progress(delivery,player).values().stream().mapToInt(Integer::intValue).sum();
-        // Zero targets give 0, and the ratio is clamped to 0..1. For example, 30 of 64 items gives
-        // 0.46875, shown as 46 percent by truncation.
-        double progress=total==0?0:Math.max(0,Math.min(1,(double)current/total));
+    private void update(Player player){
+        Delivery delivery=plugin.feature("bossbar")?plugin.deliveries().active(player).stream().findFirst().orElse(null):null;if(delivery==null){remove(player);return;}
+        double progress=progressOf(delivery,player);
         // Whole minutes, rounded down, and 0 once the end time has passed.
         long minutes=Math.max(0,Duration.between(Instant.now(),delivery.endsAt).toMinutes());
         String title=plugin.languages().text(player,"bossbar","%name%",plugin.deliveries().displayName(delivery,player),"%percent%",Integer.toString((int)(progress*100)),"%minutes%",DurationText.format(minutes,plugin.languages().language(player)));
@@ -41,5 +37,11 @@
         BossBar bar=bars.computeIfAbsent(player.getUniqueId(),ignored->{BossBar created=Bukkit.createBossBar("",BarColor.YELLOW,BarStyle.SEGMENTED_10);created.addPlayer(player);return created;});
         bar.setTitle(ChatColor.translateAlternateColorCodes('&',title));bar.setProgress(progress);bar.setVisible(true);}
     private void remove(Player player){BossBar bar=bars.remove(player.getUniqueId());if(bar!=null)bar.removeAll();}
+    private double progressOf(Delivery delivery,Player player){
+        int total=delivery.requirements.keySet().stream().mapToInt(material->plugin.deliveries().target(delivery,player,material)).sum();
+        int current=plugin.deliveries().progress(delivery,player).values().stream().mapToInt(Integer::intValue).sum();
+        // Zero targets give 0, and the ratio is clamped to 0..1. For example, 30 of 64 items gives
+        // 0.46875, shown as 46 percent by truncation.
+        return total==0?0:Math.max(0,Math.min(1,(double)current/total));}
     public void close(){bars.values().forEach(BossBar::removeAll);bars.clear();}
 }
